In NextTransition, the code that builds and splits packed longs is written out by hand wherever a size, point or rectangle is needed. The same shifts and masks recur across text measuring and caret bounds reporting, and one wrong mask would corrupt a coordinate without any error. The caret bounds function also mixes that arithmetic with choosing a character box, and the highlight drawing repeats its paint setup in every branch. Restructure this so that each of these steps is written once and each function reads as its own job. Public signatures, reported rectangles, colours and drawing order must stay as they are.

The weakness here is repetition of low-level steps inside functions that have a different job. measure, applyStyle and applyDiffs each do something simple to describe, but a reader has to get through bit arithmetic, a three-way box choice or paint setup to see it. I want those steps to have one definition each, without a caller noticing any difference in results.

The bit arithmetic is the clearest case. The mask 0xffffffffL stands in six expressions: one in measure and five in applyStyle. Three of these belong to the same operation, which packs two floats into one long: once for the point given to toRootPosition, once for topLeft and once for the size. The other three read the low half of a long, and two further expressions read the high half with shr 32.

This repetition matters because a mistake in it is silent. Take a second float of -1.0f, whose raw bits are 0xBF800000. Converted to a Long, that Int is sign-extended to 0xFFFFFFFFBF800000, and only the mask keeps the upper ones from overwriting the first float. A copy without the mask would still compile and would behave correctly for every non-negative y. It would fail only once a box moves above the origin, which is a hard fault to trace back to its cause.

I therefore want three small private functions: packFloats, highHalf and lowHalf. They hold exactly the expressions that stand inline today. They stay private because they describe how this file handles packed values, and I see no reason to offer them as an API. They sit at the end of the companion object, and the header comment, which already explains the packed format, points to them.

In measure, the present lines call getPacked twice and split the result by hand. For a packed value of 0x0000006400000032 they give width 100 and height 50. The new lines read the value once into size, and highHalf gives 100 while lowHalf gives 50. Reading it once is a slight difference, but it also makes it plain that both numbers come from the same value. getPacked is probably a plain accessor, so one call fewer should have no effect.

In applyStyle, the second concern is choosing the box. The present code uses the character at referencePosition while that offset is below the text length, the previous character when the offset is at or past the end and not 0, and a default box otherwise. I move this choice into boxNearOffset and keep the same conditions in the same order. The default box gets its own function, defaultBox, because it is the only part that needs the LayoutSource and TextSizing.

The order of the conditions has to survive. With a text length of 5, offset 3 passes the length check and uses character 3, while offset 5 fails it, is not 0, and uses character 4. With empty text and offset 0, both checks fail and the result is a box from 0 to 1 in width, whose height is the low half of the default size. The when expression evaluates its branches from top to bottom, so all three inputs end up in the same branch as before.

The topLeft code is the one place where I remove work instead of moving it. Today rootPosition is split into rootX and rootY, each becomes a Float, and both are immediately packed again in the same layout. For ordinary coordinates that round trip gives back the same 64 bits. If rootPosition is 0x4000000040400000, which is the point (2, 3), the repacked long is 0x4000000040400000 again. The new code passes rootPosition straight to PointValue.create. Only the payload of a signalling NaN could in theory differ on some hardware, and such a value is not a usable coordinate in either form.

The size calculation keeps its subtraction and only changes how the result is packed. A box of (2, 3, 10, 20) gives a width of 8 and a height of 17, and the packed size is 0x4100000041880000 both today and afterwards. I also rename the local originalReferencePosition to referenceBox, since it holds a box and not a position, and the old name sits confusingly close to referencePosition, which is an offset.

In applyDiffs, each of the three branches calls setColor and then applyDiff with nearly the same arguments. I give the private applyDiff a color parameter and let it set the paint itself. Each branch then states only which range it draws and in which color. The priority between the ranges stays in applyDiffs, because it is the actual decision that function makes, and LayoutPainter.paint still runs after all the branches.

One detail in applyDiff needs care. Today the color is set before the range is mapped, so the paint changes color even when both ends map to the same transformed offset and nothing is drawn. Placing setColor inside the start != end check would look tidier, but it would leave the paint in a different state for whoever uses it next. I keep setColor as the first statement of applyDiff and say so in its comment, so that nobody moves it later by accident.

The color for styleDefaultValue moves into dimmedTextColor. It still treats 16L as a color that is not set, falls back to ColorBits.fallback() in that case, and multiplies the alpha by 0.2f. A text color with alpha 1.0 becomes 0.2, and one with alpha 0.5 becomes 0.1, exactly as now. With the calculation named, the middle branch has the same shape as the other two.

I considered going further and introducing small types for a packed point or size. PointValue and SizeValue already exist for that purpose and accept a long, so another type would only add a layer between them and this code. I also considered choosing a range and color pair first and drawing it once at the end. That would need a holder object and a null case for when every range is collapsed, which is harder to follow than three branches that each make one call.

Tests should pin the results, since nothing visible is meant to change. For applyStyle, I would check the rectangle passed to notifyRect for an offset inside the text, one at the end and one on empty text, plus a box with a negative top so that the mask in packFloats is exercised. For applyDiffs, I would check the color and range drawn for each branch, that only the first non-collapsed range in priority order is drawn, and that the paint still receives its color when the mapped range is empty. measure needs only the 100 by 50 example.

@@ -4,7 +4,8 @@
  * batches from the session run through the edit processor before the new value reaches the change
  * callback. Offsets move between original and transformed text through the offset translator, both
  * when reporting positions and when drawing highlights or underlines. Packed longs carry two
- * 32-bit halves, high bits first.
+ * 32-bit halves, high bits first. They are built and split only by the private helpers at the end
+ * of the companion object.
  */
 package o
 
@@ -28,11 +29,9 @@
         ): Triple<Int, Int, LaidOutText> {
             val paragraph = text.layout(constraints, layoutIntrinsics, defaultParagraphStyle)
             // The size holds the width in the high and the height in the low 32 bits
-            val intWidth = (paragraph.getPacked() shr 32).toInt()
+            val size = paragraph.getPacked()
             // For example, a packed value of 0x0000006400000032 gives width 100 and height 50.
-            val intHeight = (paragraph.getPacked() and 0xffffffffL).toInt()
-
-            return Triple(intWidth, intHeight, paragraph)
+            return Triple(highHalf(size), lowHalf(size), paragraph)
         }
 
         /**
@@ -54,47 +53,54 @@
             // The end of the selection is mapped from original to transformed offsets, since the
             // layout holds transformed text.
             val referencePosition = tryConsumeEntry.originalToTransformed(Ranges.getEnd(window.getRange()))
-            // The box comes from the character at the offset while it lies inside the text, from
-            // the previous character at or past the end, and from a default box when the offset is
-            // 0 on empty text. For example, with text length 5, offset 3 uses character 3 and
-            // offset 5 uses character 4.
-            val originalReferencePosition = if (referencePosition < offsetItem.getStyle().getText().length) {
-                offsetItem.kindAt(referencePosition)
-            } else if (referencePosition != 0) {
-                offsetItem.kindAt(referencePosition - 1)
-            } else {
-                val defaultSize = TextSizing.pack(
-                    inServiceApi.getStart(),
-                    inServiceApi.getEnd(),
-                    inServiceApi.getFallback()
-                )
-                // The default box is one unit wide, and its height is taken from the low 32 bits
-                // of the packed default size.
-                BoxBounds(0.0f, 0.0f, 1.0f, (defaultSize and 0xffffffffL).toInt().toFloat())
-            }
+            val referenceBox = boxNearOffset(offsetItem, referencePosition, inServiceApi)
             // Points and sizes hold the bit patterns of two floats in one long
             val rootPosition = textPaint.toRootPosition(
-                PointValue.create(
-                    (originalReferencePosition.first().toRawBits().toLong() shl 32) or
-                        (originalReferencePosition.second().toRawBits().toLong() and 0xffffffffL)
-                )
-            )
-            // The root position is unpacked into x and y and packed again as the top-left point of
-            // the reported rectangle.
-            val rootX = Float.fromBits((rootPosition shr 32).toInt())
-            val rootY = Float.fromBits((rootPosition and 0xffffffffL).toInt())
-            val topLeft = PointValue.create(
-                (rootX.toRawBits().toLong() shl 32) or (rootY.toRawBits().toLong() and 0xffffffffL)
-            )
+                PointValue.create(packFloats(referenceBox.first(), referenceBox.second()))
+            )
+            // The root position is already packed as x and y, so it serves directly as the top-left
+            // point of the reported rectangle.
+            val topLeft = PointValue.create(rootPosition)
             // Size is right minus left and bottom minus top, so a box (2, 3, 10, 20) gives 8 by
             // 17.
-            val width = originalReferencePosition.third() - originalReferencePosition.first()
-            val height = originalReferencePosition.fourth() - originalReferencePosition.second()
+            val width = referenceBox.third() - referenceBox.first()
+            val height = referenceBox.fourth() - referenceBox.second()
             val extensions = RectFactory.fromOffsetAndSize(
                 topLeft,
-                SizeValue.create((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+                SizeValue.create(packFloats(width, height))
             )
             doInDispatch.notifyRect(extensions)
+        }
+
+        /**
+         * Returns the box of the character at the transformed [offset], or the nearest substitute
+         * when no character lies there.
+         */
+        private fun boxNearOffset(
+            layoutResult: LaidOutText,
+            offset: Int,
+            source: LayoutSource
+        ) = when {
+            // Inside the text the character has its own box. With text length 5, offset 3 uses
+            // character 3.
+            offset < layoutResult.getStyle().getText().length -> layoutResult.kindAt(offset)
+            // At or past the end the previous character is used, so offset 5 uses character 4.
+            offset != 0 -> layoutResult.kindAt(offset - 1)
+            // Offset 0 on empty text has no character to take a box from.
+            else -> defaultBox(source)
+        }
+
+        /**
+         * Returns the box that is used for empty text. It is one unit wide.
+         */
+        private fun defaultBox(source: LayoutSource): BoxBounds {
+            val defaultSize = TextSizing.pack(
+                source.getStart(),
+                source.getEnd(),
+                source.getFallback()
+            )
+            // The height is taken from the low 32 bits of the packed default size.
+            return BoxBounds(0.0f, 0.0f, 1.0f, lowHalf(defaultSize).toFloat())
         }
 
         @JvmStatic
@@ -234,30 +240,50 @@
             // styleDefaultValue in the text color, then the value's own range. The text is painted
             // afterwards so it sits on top.
             if (!Ranges.isCollapsed(rangeToUpdate)) {
-                activeNaturalLocale.setColor(hasCompositionWithStyle)
-                applyDiff(offsetItem, rangeToUpdate, transformation, layoutResult, activeNaturalLocale)
+                applyDiff(
+                    offsetItem,
+                    rangeToUpdate,
+                    transformation,
+                    layoutResult,
+                    activeNaturalLocale,
+                    hasCompositionWithStyle
+                )
             } else if (!Ranges.isCollapsed(styleDefaultValue)) {
-                val textColor = layoutResult.getStyle().getAppearance().getColor()
-                // 16L marks a color that is not set
-                val color = if (textColor != 16L) textColor else ColorBits.fallback()
-                // The alpha is scaled to a fifth, so a fully opaque color becomes 0.2.
-                activeNaturalLocale.setColor(ColorBits.copy(color, ColorBits.alpha(color) * 0.2f))
-                applyDiff(offsetItem, styleDefaultValue, transformation, layoutResult, activeNaturalLocale)
+                applyDiff(
+                    offsetItem,
+                    styleDefaultValue,
+                    transformation,
+                    layoutResult,
+                    activeNaturalLocale,
+                    dimmedTextColor(layoutResult)
+                )
             } else if (!Ranges.isCollapsed(window.getRange())) {
-                activeNaturalLocale.setColor(hasCompositionWithStyle)
-                applyDiff(offsetItem, window.getRange(), transformation, layoutResult, activeNaturalLocale)
+                applyDiff(
+                    offsetItem,
+                    window.getRange(),
+                    transformation,
+                    layoutResult,
+                    activeNaturalLocale,
+                    hasCompositionWithStyle
+                )
             }
             // Painting runs even when every range is collapsed.
             LayoutPainter.paint(offsetItem, layoutResult)
         }
 
+        /**
+         * Draws one highlight over [rangeToUpdate], given in original offsets, in [color].
+         */
         private fun applyDiff(
             offsetItem: DrawTarget,
             rangeToUpdate: Long,
             transformation: OffsetTranslator,
             layoutResult: LaidOutText,
-            activeNaturalLocale: ShapePaint
-        ) {
+            activeNaturalLocale: ShapePaint,
+            color: Long
+        ) {
+            // The paint takes the color even when the mapped range turns out to be empty.
+            activeNaturalLocale.setColor(color)
             // Both ends are mapped into transformed offsets before drawing.
             val start = transformation.originalToTransformed(Ranges.getStart(rangeToUpdate))
             val end = transformation.originalToTransformed(Ranges.getEnd(rangeToUpdate))
@@ -268,6 +294,18 @@
         }
 
         /**
+         * Returns the text color of [layoutResult], or the fallback color if none is set, with its
+         * alpha scaled to a fifth.
+         */
+        private fun dimmedTextColor(layoutResult: LaidOutText): Long {
+            val textColor = layoutResult.getStyle().getAppearance().getColor()
+            // 16L marks a color that is not set
+            val color = if (textColor != 16L) textColor else ColorBits.fallback()
+            // A fully opaque color gets an alpha of 0.2.
+            return ColorBits.copy(color, ColorBits.alpha(color) * 0.2f)
+        }
+
+        /**
          * Returns a copy of the text with a standard line decoration over the mapped range,
          * keeping the same mapping.
          */
@@ -284,5 +322,24 @@
             builder.addSpan(SpanAttributes(decoration = LineDecoration.standard()), left, right)
             return MappedText(builder.build(), queueOperate.getMapping())
         }
+
+        /**
+         * Packs the bit patterns of two floats into one long, [first] in the high 32 bits.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            // The mask drops the sign extension of a negative second value, which would otherwise
+            // overwrite the first one.
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Returns the high 32 bits of [packed].
+         */
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Returns the low 32 bits of [packed].
+         */
+        private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
     }
 }
